The user-downloads presenter repeats itself in two places. In `attachView`, each event-bus listener copies the same eight-line chain: look up the bus, filter by type, subscribe on io, observe on the main thread, subscribe with a logging observer, and register the disposable. The timeout and playback listeners are identical apart from the event class. In the load error handler, two of the three branches make the same `showError` call.

I want one place that sets up a main-thread event listener, and an error handler that states each rule once. Adding another stale-marking event should take one line. Behaviour must stay exactly as it is today.

In `attachView`, the presenter calls the base implementation and then registers three listeners on the shared event bus. Each one is written out in full: `EventBus.getInstance().ofType(X.class)`, then `subscribeOn` with the io scheduler from `io.reactivex`, then `observeOn` with the main-thread scheduler from `io.reactivex.android`, then `subscribeWith` an anonymous `ErrorLoggingObserver`. The result goes into `addDisposable`. The scheduler lines use fully qualified names because the file also imports the rx1 `Scheduler`, `Schedulers` and `AndroidSchedulers` for the repository call. That makes each copy longer and harder to scan.

Only the `onNext` body differs between the listeners, and two of those bodies are the same. The `TimeoutEvent` and `PlaybackEvent` observers each just set `needsReload = true`. A future event that should also mark the list stale would need the whole chain copied a fourth time. A slip in one copy, such as dropping the `observeOn`, would let `needsReload` be written off the main thread while the load callbacks write it on the main thread. Nothing in the structure would make that slip stand out.

To remove the duplication I plan two small private helpers. The first is a generic `listenOnMainThread(Class<T> eventType, ErrorLoggingObserver<T> observer)`. It holds the one copy of the bus lookup, the two scheduler hops, `subscribeWith` and `addDisposable`. The second is `markStaleOn(Class<T> eventType)`. It builds an `ErrorLoggingObserver<T>` whose `onNext` sets `needsReload = true` and passes it to the first helper. `attachView` then becomes `super.attachView(view)`, one `markStaleOn` call for each stale-marking event, and one `listenOnMainThread` call for `EmptyState` with its own observer body.

I considered a helper that returns the scheduled stream so each caller still does `subscribeWith` and `addDisposable` itself. That would mean naming the bus's stream type in a signature and adding an import for it. I only know that type from how it is used here: `ofType` followed by `subscribeWith` of an observer. Taking the observer as a parameter avoids naming the type at all. The generic `T` flows from `ofType(eventType)` into `subscribeWith(observer)` exactly as in the current inline code. The value passed to `addDisposable` is still the `ErrorLoggingObserver` that `subscribeWith` returns, so whatever makes that call compile today still applies.

I also considered a single helper that takes a `Runnable`-style action. That would force the `EmptyState` listener, which reads the view, into a different shape from the others. Keeping `ErrorLoggingObserver` as the unit passed around keeps the error-logging behaviour of each listener exactly as it is. The only new construct is a generic anonymous subclass, `new ErrorLoggingObserver<T>()`, inside `markStaleOn`, which Java allows.

Registration order stays the same: timeout first, then playback, then `EmptyState`. Each `addDisposable` happens in that order inside `attachView`, after `super.attachView(view)`. The comment saying that a timeout only marks the data stale moves into `markStaleOn`. It now covers every event routed through that helper, which is true of both timeout and playback. The `EmptyState` comment stays beside its `refreshView` call, and its statement that this event leaves `needsReload` unchanged remains accurate.

The second duplication is in the `onError` callback of the repository subscription. Today it checks `CredentialsInvalidException` first and calls `showCredentialsError`. Otherwise it checks `IOException` and calls `view.showError(error)`. Otherwise it calls `view.showError(error)` again and clears `needsReload`. The real rule is simpler than the three branches suggest. Credential failures get their own view method. Every other failure gets `showError`. Only failures that are neither credential nor I/O clear the flag.

I plan to return early after `showCredentialsError`, then call `showError` once, then clear the flag only when `!(error instanceof IOException)`. The existing comment about credential and I/O failures keeping `needsReload` set stays above this block and remains true. Credential failures return before the flag is touched, and I/O failures skip the final assignment.

A few concrete inputs show the behaviour is unchanged. Suppose `getUserDownloads` fails with an `IOException`. The current code calls `showError(error)` and leaves `needsReload` true. The new code also skips the credential branch, calls `showError(error)` once, and leaves the flag true because the error is an `IOException`. Suppose it fails with an `IllegalStateException`. The current code takes the final `else`, calls `showError` and sets the flag to false. The new code calls `showError` and then clears the flag, so the result is the same. For a `CredentialsInvalidException`, both versions call only `showCredentialsError` and leave the flag true. The credential check still comes first, so even if that exception is probably an `IOException` subclass, the outcome does not change.

On the event side, take a `PlaybackEvent` posted while the view is attached. Today the second inline observer sets `needsReload = true` on the main thread. With the helpers, the observer built by `markStaleOn(PlaybackEvent.class)` does the same thing, on the same schedulers, registered through the same `addDisposable`. An `EmptyState` event with a detached view still returns early without calling `refreshView`.

The constructor stays untouched, as does the public surface: `loadUserDownloads`, `reloadUserDownloads` and `attachView`. So `new UserDownloadsPresenterImpl(sessionManager, downloadStore)` as used by the other-devices fragment behaves as before. The rx1 repository path with `addSubscription`, `ioScheduler` and `uiScheduler` is not involved. No imports change, because the helpers use the fully qualified rx2 schedulers just as the inline code does.

Existing tests should pass unchanged. Any test I add should pin down two things. First, posting a `TimeoutEvent` or a `PlaybackEvent` after `attachView` reopens the load gate, so a later `loadUserDownloads` subscribes again. Second, an `EmptyState` event calls `refreshView` without reopening the gate. For the error path, it should check that an `IOException` and a `CredentialsInvalidException` leave a second `loadUserDownloads` free to fetch again, while a plain runtime exception blocks it. It should also check that `showError` is invoked exactly once for the non-credential cases.

@@ -98,10 +98,10 @@
                         // Credential and I/O failures keep needsReload set so the next load tries again.
                         if (error instanceof CredentialsInvalidException) {
                             view.showCredentialsError();
-                        } else if (error instanceof IOException) {
-                            view.showError(error);
-                        }else {
-                            view.showError(error);
+                            return;
+                        }
+                        view.showError(error);
+                        if (!(error instanceof IOException)) {
                             needsReload = false;
                         }
                     }
@@ -118,45 +118,39 @@
     @Override
     public void attachView(UserDownloadsView view) {
         super.attachView(view);
+        markStaleOn(TimeoutEvent.class);
+        markStaleOn(PlaybackEvent.class);
+
+        listenOnMainThread(EmptyState.class, new ErrorLoggingObserver<EmptyState>() {
+            @Override
+            public void onNext(EmptyState emptyState) {
+                UserDownloadsView view = getView();
+                if (view == null) {
+                    return;
+                }
+                // Unlike timeout and playback events, this event leaves needsReload
+                // unchanged and just asks the view to refresh.
+                view.refreshView();
+            }
+        });
+    }
+
+    private <T> void markStaleOn(Class<T> eventType) {
+        listenOnMainThread(eventType, new ErrorLoggingObserver<T>() {
+            @Override
+            public void onNext(T event) {
+                // These events only mark the data stale; nothing is fetched until the next
+                // load call.
+                needsReload = true;
+            }
+        });
+    }
+
+    private <T> void listenOnMainThread(Class<T> eventType, ErrorLoggingObserver<T> observer) {
         addDisposable(EventBus.getInstance()
-                .ofType(TimeoutEvent.class)
+                .ofType(eventType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new ErrorLoggingObserver<TimeoutEvent>() {
-                    @Override
-                    public void onNext(TimeoutEvent timeoutEvent) {
-                        // A timeout only marks the data stale; nothing is fetched until the next
-                        // load call.
-                        needsReload = true;
-                    }
-                }));
-
-        addDisposable(EventBus.getInstance()
-                .ofType(PlaybackEvent.class)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new ErrorLoggingObserver<PlaybackEvent>() {
-                    @Override
-                    public void onNext(PlaybackEvent playbackEvent) {
-                        needsReload = true;
-                    }
-                }));
-
-        addDisposable(EventBus.getInstance()
-                .ofType(EmptyState.class)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new ErrorLoggingObserver<EmptyState>() {
-                    @Override
-                    public void onNext(EmptyState emptyState) {
-                        UserDownloadsView view = getView();
-                        if (view == null) {
-                            return;
-                        }
-                        // Unlike timeout and playback events, this event leaves needsReload
-                        // unchanged and just asks the view to refresh.
-                        view.refreshView();
-                    }
-                }));
+                .subscribeWith(observer));
     }
 }
